Cancelling a search leaves every tab except the current one showing the filtered rows, and those tabs never reload on their own. A response that was still pending when the lists were cleared can also mix old rows into the new results. After a search or cancel, every tab should show only data for the active filter.

Today `onCancel` resets `mSearchText` and requests page "1" for the current tab only. Its own comment says the other tabs keep the rows they loaded while the search was active. `onPageSelected` only fetches when a tab's adapter is empty, so those tabs keep showing filtered orders. Their stored page info also comes from the search. A pull-up on such a tab then asks for `currentPage + 1` without the filter, which appends unfiltered rows to filtered ones. `onSearch` avoids this by calling `clearAllData` first, and `onCancel` needs the same step.

Clearing alone is not enough. The request callbacks only capture `status`. After `clearAllData` resets the page info, a response from before the clear is treated as a first page. For example, the unfiltered page "1" request is still pending when the user searches "shoes". If that old response arrives first, it sees null page info, clears the adapter, stores page info from the unfiltered totals and appends unfiltered rows. When the "shoes" response arrives, page info is no longer null, so it only calls `nextPage()` and appends. The tab ends up with a mix of both result sets.

I will count clears in a field that `clearAllData` increments. Each request captures the count when it is sent. On success, a mismatched count means the response belongs to an older filter, so the data is dropped. `enablePullToRefreshBothMode(status)` still runs so a pulling list does not stay stuck refreshing. The error path already only re-enables pulling, so it needs no change. I prefer this to comparing the captured search text, because `refresh()` from `OrderRefreshObservable` also clears without changing the text. That stale data should be dropped as well, and the counter covers both cases. The callbacks probably run on the main thread like the handler, so a plain int is enough.

Edge cases: the constructor's first request is sent before any clear, so its counter matches. A pull-down refresh does not clear, so its response still applies. A test should search, switch tabs, cancel, and check that the other tab is empty and reloads page "1" with no OrderNo or Keyword. A second test should deliver a response that was sent before `onSearch` and check that it changes neither the rows nor the page info.

@@ -234,9 +234,16 @@
 
 		// status is captured so the response updates the tab it was requested for, even if the
 		// user has switched tabs in the meantime.
+		// A response to a request sent before the lists were last cleared belongs to an older
+		// filter and must not refill them.
+		final int generation = mListGeneration;
 		RequestFactory.getRequest(getContext()).startRequest(BliUrlConstant.getOrderListUrl(), params, new BaseRequestResultListener(getContext(), OrderEntity.class, needShowProgressDialog) {
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
+				if (generation != mListGeneration) {
+					enablePullToRefreshBothMode(status);
+					return false;
+				}
 				OrderEntity orderEntity = (OrderEntity) requestResult;
 				updateItemAfterRequest(status, orderEntity);
 				return false;
@@ -388,12 +395,20 @@
 	@Override
 	public void onCancel() {
 		mSearchText = "";
-		// Page "1" resets page info, and the first response clears the current tab's rows. Other
-		// tabs keep the rows they loaded while the search was active.
+		// All tabs are cleared so that each one fetches again without the filter when it is next
+		// shown; only the current tab reloads here.
+		clearAllData();
 		requestForOrderList(mOrderPage.getName(), "1", mSearchText, true);
 	}
 
+	/**
+	 * Counts how often the lists have been cleared; a response is applied only if no clear
+	 * happened after its request was sent.
+	 */
+	private int mListGeneration = 0;
+
 	public void clearAllData() {
+		mListGeneration++;
 		for (PullToRefreshWithNoDataView pullToRefreshWithNoDataView : mViewPageList) {
 			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) pullToRefreshWithNoDataView.getListView().getAdapter();
 			OrderListAdapter adapter = (OrderListAdapter) listAdapter.getWrappedAdapter();
